Choosing a day in the date picker popup depends on a clean mouse click, so a press that slides slightly before release can be lost, and any mouse button will pick a day. Nothing shows that a day is being held, and nobody can back out by sliding away.

A day should be chosen when the primary button is pressed and released over the same day, even if the pointer moves in between. A held day should look darker. Releasing elsewhere must leave the date unchanged, and other buttons must do nothing. Moving off a cell that is not a selectable day must not alter its background.

Selection hangs entirely on mouseClicked today, while mousePressed and mouseReleased are empty. AWT reports a click only when it judges press and release to be a single stationary gesture, and how much movement it tolerates depends on the platform. A day cell is a small target that people hit in passing, so a press that drifts a few pixels can end with no click event at all. The user sees the hover colour, lets go, and nothing happens.

The same handler looks only at the cursor type before going on to the day number. It never asks which button was used, so a right or middle click on a day picks it just as a left click does. For a popup that writes into a text field and then closes, that is an easy way to change a date by accident.

There is a quieter fault in the hover code. mouseEntered saves the background only for labels with a hand cursor, but mouseExited writes savedBackground back to whatever label fires it. A label that is not a selectable day therefore receives a value that was never taken from it. That value is null if nothing has been hovered yet, or another label's colour if one listener serves several labels. Any pressed colour I add would lean on this bookkeeping, so it has to be sound first.

The approach I settle on is the usual button model. Pressing the primary button on a selectable day arms that label, and releasing the same button while the pointer is still inside it chooses the day. AWT delivers the release to the component that received the press, with coordinates relative to it, so saker.contains(me.getPoint()) answers the question directly, without a motion listener. The armed label is kept in a field and cleared on every primary release that belongs to it, whether or not a day is chosen.

I considered keeping mouseClicked as the trigger and using the press and release methods only for colour. That would leave the lost gesture in place, and the user would now see a darker cell that still does nothing on release. Acting in both methods is no better, because an ordinary click would then choose the day twice. So mouseClicked stays, since the interface requires it, but does nothing, and its working part becomes a private method that takes the label. Choosing on press would be simpler still, but it would remove any chance to back out.

Take the cell named "15", 30 pixels wide and 20 high, pressed at (5, 5) and released at (11, 8). Under the present code the outcome depends on whether the platform still calls that a click; if it does not, the calendar and field keep their old values. With the new code the press arms the label, (11, 8) lies inside it, and day 15 is chosen. If the release comes at (40, 8) instead, contains returns false, the label is disarmed, and the date stays as it was.

For the colours, suppose the theme's primary control colour is (200, 200, 200). Hovering shows that value as it does now, and holding the button shows darker(), which is (140, 140, 140). Deriving the shade from the existing highlight keeps the two related in every theme and needs no new theme entry. It does assume that getPrimaryControl never returns null, which is probably so for a theme colour but is worth checking, because darker() would fail in the constructor.

The background must be saved once per hover rather than on every colour change. If the press saved it again, it would record the highlight as the original colour and the cell would stay tinted after the pointer left. So the save happens only when the label is not already the hovered one, and the restore happens only for the label that was saved. This also covers a press with no preceding enter event, which could happen if the popup appears directly under the pointer: the press then saves the background itself.

Sliding off and back while holding deserves care. Leaving restores the original background but keeps the label armed, so coming back shows the darker shade again and a release there still counts. On release I restore the background before choosing the day. The popup is about to be hidden and an exit event may never arrive, so clearing first avoids a stale saved colour if the labels are used again. The visible difference is that the chosen cell drops its highlight as the popup closes.

What happens once a day is chosen should stay as it is. The label's name is still parsed as the day number, so a non-numeric name still throws NumberFormatException, only now from the release. The outside-click listener is probably concerned with events outside the popup, so acting on release should suit it, though I want to confirm that by trying the picker. The class comment speaks of clicking and needs to describe the press and release instead.

A test can drive the listener with synthetic events on a label that has a hand cursor and a set size. It should pin down that a drifted press and release inside picks the day once even when a click event follows, that a release outside picks nothing, and that the right button neither recolours nor picks. It should also check that enter, press and exit return the original background, and that an exit from a label without the hand cursor leaves its background alone.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler for day labels in a DatePicker popup. Only labels showing a hand cursor count as
- * selectable days. Hovering highlights such a label with the theme's primary control color.
- * Clicking one writes the day into the picker's calendar and text field, notifies the field's key
- * listeners, removes the picker's outside-click listener and hides the popup.
+ * selectable days. Hovering highlights such a label with the theme's primary control color, and
+ * holding the primary mouse button on it shows a darker shade. Releasing that button over the same
+ * label writes the day into the picker's calendar and text field, notifies the field's key
+ * listeners, removes the picker's outside-click listener and hides the popup. Releasing it
+ * elsewhere leaves the date unchanged.
  */
 package com.melrinia.support;
 
@@ -22,22 +24,25 @@
 
     private Color savedBackground;
     private Color highlightColor;
+    private Color pressedColor;
+    // The label whose original background is held in savedBackground, or null.
+    private JLabel hoveredCell;
+    // The label on which the primary button went down and is still held, or null.
+    private JLabel armedCell;
     final DatePicker picker;
 
     DayCellMouseListener(DatePicker datePicker) {
         this.picker = datePicker;
         this.highlightColor = Theme.getInstance().getPrimaryControl();
+        this.pressedColor = highlightColor.darker();
     }
 
     @Override
     public void mouseClicked(MouseEvent me) {
+        // Days are chosen in mouseReleased, because no click is reported once the pointer drifts.
+    }
 
-        JLabel saker = (JLabel) me.getSource();
-
-        // Labels without a hand cursor are not selectable days, so clicks on them are ignored.
-        if (Cursor.HAND_CURSOR != saker.getCursor().getType()) {
-            return;
-        }
+    private void selectDay(JLabel saker) {
 
         // The label's name must hold the day number, for example "15"; a non-numeric name throws
         // NumberFormatException.
@@ -72,20 +77,36 @@
     @Override
     public void mousePressed(MouseEvent me) {
 
+        JLabel saker = (JLabel) me.getSource();
+        if (me.getButton() == MouseEvent.BUTTON1 && isSelectable(saker)) {
+            armedCell = saker;
+            showFeedback(saker, pressedColor);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
 
+        JLabel saker = (JLabel) me.getSource();
+        if (me.getButton() != MouseEvent.BUTTON1 || saker != armedCell) {
+            return;
+        }
+        armedCell = null;
+        // Hiding the popup may swallow the exit event, so the background is restored here.
+        clearFeedback(saker);
+
+        // The release goes to the pressed label even when the pointer has left it.
+        if (saker.contains(me.getPoint())) {
+            selectDay(saker);
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent me) {
 
         JLabel saker = (JLabel) me.getSource();
-        if (Cursor.HAND_CURSOR == saker.getCursor().getType()) {
-            savedBackground = saker.getBackground();
-            saker.setBackground(highlightColor);
+        if (isSelectable(saker)) {
+            showFeedback(saker, saker == armedCell ? pressedColor : highlightColor);
         }
     }
 
@@ -93,6 +114,27 @@
     public void mouseExited(MouseEvent me) {
 
         JLabel saker = (JLabel) me.getSource();
-        saker.setBackground(savedBackground);
+        clearFeedback(saker);
+    }
+
+    // Labels without a hand cursor are not selectable days.
+    private boolean isSelectable(JLabel cell) {
+        return Cursor.HAND_CURSOR == cell.getCursor().getType();
+    }
+
+    private void showFeedback(JLabel cell, Color color) {
+        // Saved only once per hover, so that a feedback color is never taken for the original.
+        if (cell != hoveredCell) {
+            savedBackground = cell.getBackground();
+            hoveredCell = cell;
+        }
+        cell.setBackground(color);
+    }
+
+    private void clearFeedback(JLabel cell) {
+        if (cell == hoveredCell) {
+            cell.setBackground(savedBackground);
+            hoveredCell = null;
+        }
     }
 }
